The wav link lookup waits for a recording by having the method call itself after every 202 response. It also closes the HTTP client by hand inside a try-with-resources block that closes it again. A recording that takes long to prepare adds one stack frame per retry. The wait should be a plain retry loop with the same statuses, delay, messages and results.

Today callAPI2 opens a client and sends the GET. If the status is 202, it drains the entity and calls client.close() itself. It then sleeps 3000 ms and returns the result of calling itself with the same url and token. That closes the client twice: once by hand, and again when the recursive call returns and the try-with-resources block unwinds. Every 202 also adds a stack frame that only ends when some later call finally gets a status other than 202. The logic is a loop, but it is written as recursion, and that makes the method harder to follow than it should be.

I want a while loop. Each pass builds its own client in the same try-with-resources block and sends the request. It reads the status code once into a local. A 200 parses the body and returns it, turning a null from Gson into an empty JsonObject as before. Any status other than 200 or 202 throws the same message text as today. A 202 only drains the entity. The sleep sits after the try block, so the client is already closed by the resource statement when the thread waits, and the manual close() is not needed. I considered building a single client outside the loop and reusing it, but then a client would be alive during the 3 s wait. The current comment promises that no connection is held then, and a fresh client per attempt is what the code already does, so I keep that.

Behaviour has to stay exactly the same. The retry condition is still HttpStatus.SC_ACCEPTED, the delay is still 3000 ms, and there is still no cap on attempts. The exception text is still the class name plus " - API Exception callAPI2 status code " plus the code. An InterruptedException from Thread.sleep still leaves the method through its throws clause. The result variable initialised to an empty JsonObject goes away, because every path that returns now returns inside the 200 branch. The comment about draining and closing before the wait needs rewording so that it describes the loop instead of the recursive call. getData keeps calling callAPI2 the same way, so callers that pass a token, "sc-1" and a file name get the same list.

For an example, take a server that answers 202, 202 and then 200 with a body holding mediaUris. Today that means three nested calls, and the first two clients are each closed twice. The parsed object travels back up through two return statements. With the loop it is three passes in one frame, with one close per client, and the same JsonObject comes back. A server that answers 202 and then 500 throws "... callAPI2 status code 500" in both versions, after a single 3 s wait. A 200 with an empty body gives an empty JsonObject in both.

A test should stub the endpoint to return 202 twice before 200 and check that getData returns one entry built from the conversation id, "@@" and the mediaUri. A second case, 202 followed by 404, should check the exception message.

@@ -97,34 +97,30 @@
      * On 202 the same request is repeated 3 s later until a different status arrives.
      */
     private JsonObject callAPI2(String url, String token) throws IOException, Exception {
-        JsonObject result = new JsonObject();
         String urlBase = "https://api.mypurecloud.de/";
 
-        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-            HttpGet request = new HttpGet(urlBase + url);
-            request.setHeader("Content-Type", "application/json");
-            request.setHeader("Authorization", "Bearer " + token);
+        while (true) {
+            try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+                HttpGet request = new HttpGet(urlBase + url);
+                request.setHeader("Content-Type", "application/json");
+                request.setHeader("Authorization", "Bearer " + token);
 
-            HttpResponse execute = client.execute(request);
+                HttpResponse execute = client.execute(request);
+                int status = execute.getStatusLine().getStatusCode();
 
-            // 202: recording not ready yet, ask again
-            if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED) {
-                // The body is drained and the client closed before sleeping, so no connection is
-                // held during the wait; each retry opens a fresh client.
+                if (status == HttpStatus.SC_OK) {
+                    String responseStr = EntityUtils.toString(execute.getEntity());
+                    JsonObject result = new Gson().fromJson(responseStr, JsonObject.class);
+                    return result == null ? new JsonObject() : result;
+                } else if (status != HttpStatus.SC_ACCEPTED) {
+                    throw new Exception(SIG_LinkRecording.class.getName() + " - API Exception callAPI2 status code " + status);
+                }
+                // 202: recording not ready yet. The body is drained here and the client is closed
+                // when this block ends, so no connection is held during the wait; each retry
+                // opens a fresh client.
                 EntityUtils.consume(execute.getEntity());
-                client.close();
-                Thread.sleep(3000);
-                return callAPI2(url, token);
-            } else if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String responseStr = EntityUtils.toString(execute.getEntity());
-                result = new Gson().fromJson(responseStr, JsonObject.class);
-                if (result == null) {
-                    return new JsonObject();
-                }
-            } else {
-                throw new Exception(SIG_LinkRecording.class.getName() + " - API Exception callAPI2 status code " + execute.getStatusLine().getStatusCode());
             }
+            Thread.sleep(3000);
         }
-        return result;
     }
 }
